In the upload grid, tapping a picture that has already been added does nothing; only the delete icon on such a tile responds. Screens therefore cannot let a user open an uploaded certificate photo to check it, least of all when deleting is turned off. Let a screen optionally learn which picture was tapped, by position and address. Screens that don't ask for this must behave as before.

When the grid is built, each uploaded tile gets a handler on its delete icon, then layout params, and goes into its row. Nothing attaches a tap handler to the tile itself, so a tap on the picture or its caption reaches no code in this view. The class comment says taps are reported through OnUploadClickListener, but for an uploaded tile that holds only for the delete icon. DoctorPhotoUploadView passes `mSeeState != 1` as the show flag, so there is probably a viewing state in which the icon is hidden, and there the pictures accept no interaction at all.

The obvious route is another method on OnUploadClickListener, but DoctorPhotoUploadView implements that interface anonymously for three groups, and a new abstract method would stop all of them compiling. A default method would avoid that, but it would hide an optional feature inside a contract about uploading. I prefer a separate OnImageClickListener with its own setter. It passes the tile's index, the same number a deletion of that tile would report, plus the image url, so a preview screen need not keep a parallel list just to find the address.

I don't want to attach the handler unconditionally and test for null inside it. Setting a click listener makes a view clickable, so the tile would start swallowing touches that a parent may handle today, and accessibility services would offer an action that does nothing. The handler is therefore attached only when an image listener is present. That makes call order matter, so the setter rebuilds the grid when tiles already exist; passing null likewise rebuilds them without the handler. The cost is that the pictures load again and their load results are reported again, which I note on the setter. Setting the listener before adding images avoids it.

Take two images, "a.png" and "b.png". Under the present lines a tap on the second picture produces no callback. With an image listener set, the same tap gives `onImageClick(1, "b.png")`. If the first is then deleted, the grid is rebuilt and a tap on the remaining picture gives `onImageClick(0, "b.png")`, because the index is captured afresh for each build. With no image listener, neither tap reports anything, as now. The delete icon keeps its own handler and consumes its own taps, so deleting never counts as opening a picture.

The class comment needs correcting, since taps now go to two places. A test should pin down the index and url for each tile, the shifted index after a deletion, and that a tap on the delete icon leaves the image listener silent. It should also cover a listener set after the images were added, and check that tiles are not clickable when none is set.

@@ -2,8 +2,8 @@
  * A vertical grid of image-and-caption tiles, two per row, for picking and removing uploaded
  * images. Callers add tiles with addImageWithText; every change rebuilds all rows through
  * refreshView. While fewer than MAX_IMAGES tiles exist, an extra upload tile built from the mUrl
- * image and mTint text is appended. Taps, deletions and each Glide load result are reported
- * through OnUploadClickListener.
+ * image and mTint text is appended. Taps on that tile, deletions and each Glide load result are
+ * reported through OnUploadClickListener; taps on uploaded tiles go to OnImageClickListener.
  */
 package com.example.infoxmed_android.weight.information;
 
@@ -79,6 +79,26 @@
 
     public void setOnUploadClickListener(OnUploadClickListener listener) {
         this.uploadClickListener = listener;
+    }
+
+    /**
+     * Optional: reports a tap on an uploaded tile, for example to open a preview.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int listIndex, String url);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Without a listener the uploaded tiles are not clickable. Existing tiles are rebuilt to pick
+     * up the change, which loads their images and reports the load results again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        if (imageList.size() > 0) {
+            refreshView();
+        }
     }
 
     public void setMaxImages(int max){
@@ -163,6 +183,15 @@
                     }
                 }
             });//通过下标删除该数
+            // Attached only on request, so that otherwise the tile does not consume touches.
+            if (imageClickListener != null) {
+                imageTextView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageClickListener.onImageClick(finalI, imageText.getUrl());
+                    }
+                });
+            }
             imageTextView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));//调用把控件权重，宽和高
             row.addView(imageTextView);//每行添加图文控件
             itemIndex++;
